The search filter, the row tap handling and the refresh spinner code in OfficialAuditFragment are far longer than what they do. The search rule is buried in nested branches that only return true or false, hiding the spinner is written twice for one request, and the tap handler is mostly empty branches. That makes the rules hard to read and easy to break when one copy changes. Please simplify these parts so that each rule is stated once. Search results, their order, paging, the spinner, error toasts and opening the detail screen must all behave as they do today.

Three parts of this fragment carry more structure than behaviour: the predicate inside the search, the tap handler, and the handling of `srl` in the coroutine that loads a page. None of them is wrong today, so the aim is to state the same rules in fewer places and keep every result identical.

The search is the worst of the three. It creates an empty `LinkedHashSet`, enters an `also` block, calls `addAll` on the output of `filter`, and inside that runs a `when` whose branches yield only `true` or `false`. What it asks is simple: does the key occur in `state`, in the digits of `startTime` or `endTime`, or in `applicant`? A reader has to work through three true branches and an `else` to learn that the answer is a plain logical OR over four strings.

The four checks are also written in two styles. `state` and `applicant` each get a `!isNullOrEmpty()` test before `contains`, while the two times go through `getNumberByString`, which already turns null into an empty string. The emptiness test adds nothing. For a non-empty key, an empty string never contains it. For an empty key, the time check is true for every row anyway, because any string contains the empty string. Treating a null field as an empty string therefore gives the same answer for every possible key.

That lets me put the four strings in one list and ask whether any of them contains the key. I give this its own function, `matchesKey`, because the rule is the part that someone will want to read or extend, and it has nothing to do with adapters. A chain of `||` would also work, but it would repeat the null handling for `state` and `applicant`. The list has a small cost: both times are now reduced to digits even when `state` already matches. For rows already held in memory I accept that, and the function has no side effects, so the evaluation order cannot show.

The set has to stay. It drops reservations that compare equal while keeping the list order, and a bare `filter` would lose the first of those properties. `filterTo` with a `LinkedHashSet` as its destination does both steps in one expression. I considered `filter` followed by `distinct()`, which gives the same elements, but `filterTo` keeps `searchResultList` as a set, so the comment above it stays true and the later `toMutableList()` call needs no change.

Take a reservation whose `startTime` is "2019-11-05 08:30", with a null `applicant` and a `state` that does not contain the key. With the key "083", the present code reduces the time to "201911050830", finds "083" in it and returns true from the second branch. The new code builds the same digit string, and `any` stops there with true. With the key "08:3", and an `endTime` that is also written with punctuation, the present code falls through to `else` and returns false. The new code finds the key in none of the four strings and returns false as well.

`getNumberByString` can shrink too. It compiles a `Pattern` on each call for a non-empty string, replaces everything outside 0 to 9, and then trims a string that can no longer hold whitespace. Filtering characters by the range '0'..'9' says the same thing directly. I deliberately avoid `isDigit()`, since it also accepts digits from other scripts, such as full-width ones, which the present character class removes. Null and empty input still give an empty string through `orEmpty()`, so the comment above the function remains correct.

With that function rewritten, `java.util.regex.Pattern` has no further job in it, so the import goes as well. I keep the function's name and signature, because its two calls simply move into the new predicate.

The spinner code has a different problem, which is real duplication. The success handler and the failure handler each contain the same `srl?.let` block that sets `isRefreshing` to false. Exactly one of the two handlers runs for a given `result`, so the spinner is always cleared once the request has finished. Writing it once, straight after `result` is known and before either handler, expresses that. It also removes the risk that somebody later adjusts one copy and leaves the spinner turning on the other path.

This moves the assignment slightly on the failure path. Today the handler restores `page`, re-enables load-more, calls `loadMoreFail()`, and only then clears the spinner and shows the toast. After the change the spinner is cleared first. These are consecutive calls with no suspension between them, and the coroutine probably runs on the main thread, given that it touches views directly, so no frame can be drawn in between. On the success path the spinner is already the first thing handled, so the order there does not change at all.

The null-safe access has to survive, because `srl` comes from the view and may be gone by the time a response arrives. `srl?.isRefreshing = false` skips the assignment when `srl` is null, exactly as the `let` form does. It also gets rid of a shadowed `it`: within the handlers, `it` is the loaded data or the throwable, while inside the small block it means the refresh layout. I use the same short form where a forced refresh turns the spinner on, so that both ends of the request read alike.

The tap handler has one effect, which is starting `OfficialDetailActivity` when the content view of a row is tapped. Around it stand an empty branch for `R.id.delete`, an empty `else` for other views, and another empty `else` for items that are not an `OfficialReservation`. A safe cast followed by an early return covers a null adapter, a missing item and an item of another type, all of which do nothing today. A single comparison of `view?.id` is then enough. A null view still does nothing, because null never equals the content id, and a tap on the delete view still has no effect.

Nothing changes for the rest of the program. `AuditListFragment` creates this fragment through `newInstance()`, and the existing tests reach it through its view and look up rows by their start time text. None of that depends on the code I am reshaping, and the overridden `onItemChildClick` keeps its signature. The new predicate is private.

A test should pin the search rule down first, since it has the most cases. It should cover a key found only in `state`, one found only in `applicant`, "083" against a time of "08:30", the same time with "08:3", a reservation with null fields, and two equal reservations that must appear once and in list order. For loading, one successful and one failing refresh should both leave `isRefreshing` false, with the failing one still showing its toast. For taps, the content view should open the detail screen and the delete view should open nothing.

@@ -25,7 +25,6 @@
 import com.rensaza.wangan.ui.ReservationViewModel
 import com.rensaza.wangan.ui.base.BaseFragment
 import com.rensaza.wangan.utils.obtainViewModel
-import java.util.regex.Pattern
 import kotlinx.android.synthetic.main.fragment_visitor_list.*
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
@@ -158,9 +157,7 @@
                     // next-page request alongside it.
                     mAdapter.setEnableLoadMore(false)
                     page = 1
-                    srl?.let {
-                        it.isRefreshing = true
-                    }
+                    srl?.isRefreshing = true
                 } else {
                     page += 1
                 }
@@ -173,11 +170,9 @@
                 page=reservationListResponse.page
                 reservationListResponse.data
             }
+            // The request is over, whether it succeeded or failed.
+            srl?.isRefreshing = false
             result.onSuccess {
-                srl?.let {
-                    it.isRefreshing = false
-                }
-
                 // A refresh replaces the list, and load-more appends the new page.
                 if (isForceRefresh) {
                     mAdapter.setNewData(it)
@@ -198,10 +193,6 @@
                 page = previousPage
                 mAdapter.setEnableLoadMore(true)
                 mAdapter.loadMoreFail()
-                srl?.let {
-                    it.isRefreshing = false
-                }
-
                 it.showToast()
             }
         }
@@ -217,33 +208,8 @@
         }
 
         // The set drops entries that compare equal; results keep the list order.
-        val searchResultList = LinkedHashSet<OfficialReservation>()
-        searchResultList.also {
-            it.addAll(list.filter { officialReservation ->
-                when {
-                    // The rules are checked in order: state contains the key, then the digits of
-                    // startTime or endTime contain it, then applicant contains it. Example: a time
-                    // of "08:30" becomes "0830", so the key "083" matches but "08:3" does not.
-                    !officialReservation.state.isNullOrEmpty() && officialReservation.state.contains(
-                        key
-                    ) -> {
-                        true
-                    }
-                    getNumberByString(officialReservation.startTime).contains(key)||
-                            getNumberByString(officialReservation.endTime).contains(key)-> {
-                        true
-                    }
-
-                    !officialReservation.applicant.isNullOrEmpty() && officialReservation.applicant.contains(
-                        key
-                    ) -> {
-                        true
-                    }
-                    else -> {
-                        false
-                    }
-                }
-            })
+        val searchResultList = list.filterTo(LinkedHashSet<OfficialReservation>()) {
+            matchesKey(it, key)
         }
         // The results go into a new adapter, so mAdapter keeps its data and paging state. The
         // click listener is set again so that tapping a result still opens its details.
@@ -257,35 +223,29 @@
     /**
      * Removes every non-digit character. Null or empty input gives "".
      */
-    private fun getNumberByString(str: String?): String {
-        val number = ""
-        if (str.isNullOrEmpty()) return number
-        val p: Pattern = Pattern.compile("[^0-9]")
-        val m = p.matcher(str)
-        return m.replaceAll("").trim()
-    }
+    private fun getNumberByString(str: String?): String =
+        str.orEmpty().filter { it in '0'..'9' }
+
+    /**
+     * True if the key occurs in state, in the digits of startTime or endTime, or in applicant.
+     * Example: a time of "08:30" becomes "0830", so the key "083" matches but "08:3" does not.
+     */
+    private fun matchesKey(officialReservation: OfficialReservation, key: String): Boolean =
+        listOf(
+            officialReservation.state,
+            getNumberByString(officialReservation.startTime),
+            getNumberByString(officialReservation.endTime),
+            officialReservation.applicant
+        ).any { it.orEmpty().contains(key) }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-        // Returns without action if the adapter is null or the position has no item.
-        val officialReservation = (adapter ?: return).getItem(position) ?: return
-        when (officialReservation) {
-            is OfficialReservation -> {
-                when (view?.id) {
-                    R.id.delete -> {
-                    }
-                    // A tap on the row's content view opens the detail screen for that
-                    // reservation.
-                    com.qmuiteam.qmui.R.id.content -> {
-                        OfficialDetailActivity.start(requireContext(), officialReservation)
-                    }
-                    else -> {
-                    }
-                }
-            }
-            else -> {
-            }
-        }
-
+        // Returns without action if the adapter is null or the position has no reservation.
+        val officialReservation = adapter?.getItem(position) as? OfficialReservation ?: return
+        // Only a tap on the row's content view has an effect: it opens the detail screen for that
+        // reservation.
+        if (view?.id == com.qmuiteam.qmui.R.id.content) {
+            OfficialDetailActivity.start(requireContext(), officialReservation)
+        }
     }
 
 }
